Each backend client sets connect and read timeouts of 30 seconds, but none sets a write timeout, so sending a request body falls back to OkHttp's shorter default. On a slow uplink, larger POSTs can fail while the same call would be allowed to wait 30 seconds for the response. All three clients should give sending the request as long as connecting and reading.

Today every factory method builds its own OkHttp stack by chaining connectTimeout and readTimeout, both set to 30000 milliseconds. The constant comment reads as if these two settings cover how long a request may wait. They do not cover the write phase. OkHttp tracks a separate write timeout for pushing the request body onto the socket. Nothing here sets it, so it keeps the library default. That default is shorter than 30 seconds, probably ten seconds in the OkHttp version in use. The comment in createObjectMapper notes that null fields are dropped from every POST body, so these clients do send bodies, and the AuthServerClient token calls post forms too. The result is uneven. A slow connection may take 30 seconds to deliver a response, yet fails much sooner while still uploading.

The cause is that the same three-line timeout setup is copied into all three factory methods, and no copy carries a write timeout. I could add a writeTimeout call to each copy. That would leave the same trap for the next timeout anyone adjusts. Instead, I give the builder with all its timeouts a single private home next to the constants, and each factory method starts from it before adding its own interceptors. Interceptor order stays exactly as it is in each method, so host selection still runs first, then authentication where the client has it, then logging and analytics. I add a write timeout constant with the same 30000 millisecond value rather than reusing the read constant, so the two can be tuned apart later. I also update the constant comment and the class header so they no longer speak of only connect and read timeouts.

Take an example: a POST whose body needs about 20 seconds to reach the backend over a weak mobile link. Under the present lines, the write phase likely gives up partway through with a timeout, although a 20-second wait for the response would have been fine. Under the new lines the write limit is 30000 milliseconds, so the upload completes and the call proceeds. A small GET with no body behaves the same either way, because its write phase is negligible and connect and read stay at 30000 milliseconds.

Callers are unaffected in signature. The application calls createAuthServerClient, createDrLinkBackendClient and createDrLinkForeignResourcesBackendClient, and the login screen calls createAuthServerClient, with the same arguments and get the same client types back. The only change a caller could notice is that slow uploads now wait up to 30 seconds before failing. createObjectMapper is untouched, so the mapper used by the stand-in backend stays as it is. The base URLs and converter setup are also untouched.

A test should point one client at a local server that reads the request body slowly. The total read should take longer than OkHttp's default write timeout but less than 30 seconds, and the test should check that the call succeeds. A second case should make the server stall past 30 seconds and check that the call fails with a timeout, so the new limit is really enforced.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared Jackson ObjectMapper and the three Retrofit clients used to reach the
- * backends. Each client gets its own OkHttp stack with connect and read timeouts and a placeholder
+ * backends. Each client gets its own OkHttp stack with connect, read and write timeouts and a placeholder
  * base URL that host selection later swaps for the real one. In each stack
  * HostSelectionInterceptor runs first, then authentication where the client has it, then logging
  * and analytics. The clients depend on one another and must be created in order: the auth server
@@ -26,13 +26,26 @@
 public final class RestObjectsFactory {
 
     /**
-     * Both timeouts are given in milliseconds, so 30000 means 30 seconds for connecting and 30
-     * seconds for reading.
+     * All three timeouts are given in milliseconds, so 30000 means 30 seconds each for connecting,
+     * reading and writing. Writing covers sending the request body, which would otherwise fall back
+     * to the shorter OkHttp default.
      */
     private static final int REST_BACKEND_CONNECT_TIMEOUT = 30000;
     private static final int REST_BACKEND_READ_TIMEOUT = 30000;
+    private static final int REST_BACKEND_WRITE_TIMEOUT = 30000;
 
     private RestObjectsFactory() {
+    }
+
+    /**
+     * Starts the OkHttp stack shared by all clients with every timeout set, so the clients cannot
+     * drift apart in how long they wait for the backend. Interceptors are added by the callers.
+     */
+    private static OkHttpClient.Builder createOkHttpBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(REST_BACKEND_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(REST_BACKEND_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(REST_BACKEND_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     public static ObjectMapper createObjectMapper() {
@@ -66,9 +79,7 @@
 
         // OkHttp runs application interceptors in the order they are added. The URL is therefore
         // rewritten before authentication sees the request, and analytics sees the final request.
-        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(REST_BACKEND_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(REST_BACKEND_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        final OkHttpClient.Builder okHttpBuilder = createOkHttpBuilder()
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(logging)
@@ -102,9 +113,7 @@
         // regular one, the stack matches the DrLink client.
         final ForeignResourcesAuthInterceptor authInterceptor = new ForeignResourcesAuthInterceptor(loginDataProvider, drLinkBackendClient, new OAuthTokenUtil());
 
-        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(REST_BACKEND_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(REST_BACKEND_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        final OkHttpClient.Builder okHttpBuilder = createOkHttpBuilder()
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(logging)
@@ -130,9 +139,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         final JacksonConverterFactory jacksonConverterFactory = JacksonConverterFactory.create(objectMapper);
-        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(REST_BACKEND_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(REST_BACKEND_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        final OkHttpClient.Builder okHttpBuilder = createOkHttpBuilder()
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(logging)
                 .addInterceptor(analyticsInterceptor);
